When a screen runs two requests at once, the loaders misbehave. Each request shows the full-screen or regular loader and hides it when it finishes. The first request to finish hides the loader while the other is still working, so the user can tap into a half-loaded screen. The loaders should stay visible until every request that showed them has finished. A single hide with no matching show should still hide a loader, as it does today. Screens also need one call that clears both loaders at once when they abandon all pending work.

The base activity offers four loader helpers that every screen uses: showFullScreenLoader, hideFullScreenLoader, showRegularScreenLoader and hideRegularScreenLoader. Each one looks up its view in fullLayout by id. It changes the visibility only from the opposite state. Show turns a GONE view VISIBLE, and hide turns a VISIBLE view GONE. The helpers keep no other state. The view's current visibility is the only record of whether anyone wants the loader up.

That works when a screen has one request in flight at a time. It fails as soon as two overlap. Take a profile screen that loads user info and a lookup list in parallel. Both call showFullScreenLoader. The first call makes the loader VISIBLE, and the second does nothing because the view is no longer GONE. When the faster request returns, its callback calls hideFullScreenLoader. The view is VISIBLE, so it becomes GONE, while the slower request is still outstanding. The second hide then finds the view GONE and does nothing. With the present lines, the sequence show, show, hide leaves the loader hidden after three calls, although one request has not come back. The loader cannot count, so it cannot tell one outstanding show from two.

The fix is to count. Each loader gets a private int that records how many show calls have not yet been matched by a hide call. A show raises the count and makes the loader visible. A hide lowers the count when it is above zero, and it hides the loader only when the count is zero. With the new lines, the same sequence show, show, hide takes the full-screen count from 0 to 1, then 2, then back to 1, and the loader stays VISIBLE. The second hide takes the count to 0 and only then sets the view to GONE.

Another fix is possible: leave the helpers alone and make each screen coordinate its own parallel requests, for example by hiding only in the last callback. That pushes bookkeeping into every subclass and into the shared network callback. It is also exactly the sort of thing that gets forgotten. The loader views belong to the base layout, so the base activity is the natural owner of the rule for when they may disappear. A boolean flag would not help either, because a flag is what the visibility check already gives us. The loaders need a count, not a flag.

One case needs care: a hide with no prior show. Today, if a loader is VISIBLE for whatever reason, perhaps from its default in the base layout or from code that toggles the view directly, hideFullScreenLoader hides it. I keep that. The count never goes below zero, and a hide at zero still hides the view. So with the new lines, a hide at count 0 leaves the count at 0 and sets a VISIBLE loader to GONE, just as before. Screens that only ever call hide keep their current behaviour.

I also keep the exact visibility transitions. The present code turns the view VISIBLE only from GONE and GONE only from VISIBLE. A view that is INVISIBLE is left alone in both directions. Rather than repeat that logic four times, I move it into one private helper that takes a loader id and the wanted state. It looks the view up in fullLayout and applies the same two conditions. The four public methods then differ only in which counter and which id they use. That keeps them short enough that the counting rule is easy to read.

The order of operations matters for the failure before setContentView. Today, calling a loader helper before setContentView throws, because fullLayout is still null, and the doc comment says so. I keep that, and I make sure the count is not touched by a call that throws. The show methods change visibility first and only then raise the count. A show that throws therefore leaves the count at zero, and a later hide cannot be confused by a phantom request. The hide path can only reach the lookup with a count of zero before setContentView, since no show could have succeeded. So it throws exactly as it does now. I rewrite the doc comment above the helpers so that it describes the counting rule and still states the null case.

setContentView needs a change too. It inflates a brand-new outer layout each time it runs, and the loader views in that layout start in whatever state the base layout gives them. Any count left over from an earlier layout refers to views that are gone. If a screen set its content twice while a request was outstanding, the stale count would keep a fresh loader from hiding when the new layout's requests finish. So setContentView resets both counters to zero right after it installs the new outer layout. The new layout starts with a clean record, which matches what the uncounted code effectively did.

Counting brings a new risk. A screen that calls show more often than hide can now leave a loader stuck. One example is a screen that shows the loader again on every retry but hides it once. Under the present lines that is harmless, because extra shows are no-ops. Under the new lines, each extra show needs its own hide. For screens that abandon all their work at once, such as after a failed chain of requests or before leaving, I add one public method that sets both counts to zero and hides both loaders. It gives every subclass a reliable way out without knowing how many requests it started. The task mentions this call because screens have to use it by name.

Screens sometimes need to know whether work is still outstanding, for example to ignore a second tap on a submit button while a request runs. I add two small queries that report whether the full-screen or regular count is above zero. They answer from the counts, not from the view. That is the point: the view can be visible with no outstanding request, and the question screens care about is whether one of their requests is pending.

The shared network callback reads fullLayout from the activity. It probably toggles or inspects the loader views directly in some paths, and that still has to be checked. If it sets a loader GONE behind the counter's back, the count stays above zero while the view is hidden. The next show would make it visible again, and the matching hide would lower the count but leave the loader up. Such direct toggling should go through the public helpers, or through the new clearing call, and I want to check those paths after this change. Nothing in this class depends on them, and every existing caller of the helpers still compiles unchanged.

The counts do not survive recreation on rotation, and that is intended. Requests started by the old instance report to their own callbacks. The new instance inflates its layout through setContentView, which resets both counts anyway. Saving counts in the instance state would risk restoring requests that will never call hide on the new activity.

The feedback banner, the validator setup, the forced right-to-left configuration, the transitions and the ViewPump wrapping stay as they are. Only the loader helpers, their doc comment, the two new fields, the reset in setContentView, the clearing call, the two queries and the private visibility helper are involved.

A test should pin down a few cases. Show, show, hide must leave the loader VISIBLE, and a second hide must make it GONE. A hide at count zero on a VISIBLE loader must still hide it. Hiding one loader must not touch the other's count. The clearing call must hide both loaders and zero both counts, so that a single show after it is undone by a single hide. A second setContentView must discard counts from the first layout. Calling show before any layout is set must still throw, and must leave the queries reporting no outstanding request.

@@ -45,6 +45,15 @@
     public FrameLayout subActivityContent;
     public AwesomeValidation awesomeValidation;
 
+    /**
+     * Number of show calls on each loader that have not yet been matched by a hide call. A loader
+     * stays visible while its count is above zero, so overlapping requests do not hide each
+     * other's loader. Both counts start again from zero whenever setContentView installs a new
+     * outer layout.
+     */
+    private int fullScreenLoaderRequests = 0;
+    private int regularLoaderRequests = 0;
+
     //endregion
 
     //region Public Methods
@@ -57,6 +66,10 @@
         subActivityContent = fullLayout.findViewById(R.id.content_frame);
         getLayoutInflater().inflate(layoutResID, subActivityContent, true);
         super.setContentView(fullLayout);
+        // A fresh outer layout brings fresh loader views, so requests counted against the
+        // previous layout no longer apply.
+        fullScreenLoaderRequests = 0;
+        regularLoaderRequests = 0;
         // Binding runs after both layouts are in the hierarchy, so annotated views in either one
         // resolve.
         ButterKnife.bind(this);
@@ -70,32 +83,63 @@
     }
 
     /**
-     * Each loader helper finds its view in fullLayout on every call and changes visibility only
-     * from the opposite state; calling one before setContentView throws because fullLayout is
-     * still null.
+     * Each loader keeps a count of show calls not yet matched by hide calls. A show call makes the
+     * loader visible and raises its count; a hide call lowers the count (never below zero) and
+     * hides the loader only once no show call is left outstanding, so a hide with no earlier show
+     * still hides the loader. Calling one before setContentView throws because fullLayout is
+     * still null, and such a call leaves the count untouched.
      */
     public void showFullScreenLoader() {
-        if (fullLayout.findViewById(R.id.loader).getVisibility() == View.GONE) {
-            fullLayout.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-        }
+        setLoaderVisible(R.id.loader, true);
+        fullScreenLoaderRequests++;
     }
 
     public void hideFullScreenLoader() {
-        if (fullLayout.findViewById(R.id.loader).getVisibility() == View.VISIBLE) {
-            fullLayout.findViewById(R.id.loader).setVisibility(View.GONE);
+        if (fullScreenLoaderRequests > 0) {
+            fullScreenLoaderRequests--;
+        }
+        if (fullScreenLoaderRequests == 0) {
+            setLoaderVisible(R.id.loader, false);
         }
     }
 
     public void showRegularScreenLoader() {
-        if (fullLayout.findViewById(R.id.regular_loader).getVisibility() == View.GONE) {
-            fullLayout.findViewById(R.id.regular_loader).setVisibility(View.VISIBLE);
-        }
+        setLoaderVisible(R.id.regular_loader, true);
+        regularLoaderRequests++;
     }
 
     public void hideRegularScreenLoader() {
-        if (fullLayout.findViewById(R.id.regular_loader).getVisibility() == View.VISIBLE) {
-            fullLayout.findViewById(R.id.regular_loader).setVisibility(View.GONE);
-        }
+        if (regularLoaderRequests > 0) {
+            regularLoaderRequests--;
+        }
+        if (regularLoaderRequests == 0) {
+            setLoaderVisible(R.id.regular_loader, false);
+        }
+    }
+
+    /**
+     * Hides both loaders at once and drops every outstanding show call, for screens that abandon
+     * all of their pending work, for example when a chain of requests fails part way.
+     */
+    public void hideAllLoaders() {
+        setLoaderVisible(R.id.loader, false);
+        setLoaderVisible(R.id.regular_loader, false);
+        fullScreenLoaderRequests = 0;
+        regularLoaderRequests = 0;
+    }
+
+    /**
+     * Tells whether a show call on the full-screen loader is still waiting for its hide call.
+     */
+    public boolean isFullScreenLoaderShowing() {
+        return fullScreenLoaderRequests > 0;
+    }
+
+    /**
+     * Tells whether a show call on the regular loader is still waiting for its hide call.
+     */
+    public boolean isRegularLoaderShowing() {
+        return regularLoaderRequests > 0;
     }
 
     /**
@@ -133,6 +177,19 @@
 
     //region Private Methods
 
+    /**
+     * Finds the loader in fullLayout and changes its visibility only from the opposite state:
+     * GONE becomes VISIBLE when showing, VISIBLE becomes GONE when hiding.
+     */
+    private void setLoaderVisible(int loaderId, boolean visible) {
+        View loader = fullLayout.findViewById(loaderId);
+        if (visible && loader.getVisibility() == View.GONE) {
+            loader.setVisibility(View.VISIBLE);
+        } else if (!visible && loader.getVisibility() == View.VISIBLE) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
     private void configureAwesomeValidate() {
         awesomeValidation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
         awesomeValidation.setContext(App.getApplicaionInstance());
